Saving an object overwrites the target file in place. If the write fails partway, for example because something in the object graph is not Serializable, or the process dies mid-write, the previous good file is already truncated. The next load then fails, and the repository deletes the file, so the last saved state is lost.

A save should either replace the file completely or leave the old one untouched. Deleting an object should also clear anything an interrupted save left behind. A save whose spec names no file should report an error without touching any file.

Today saveObject opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and wraps it in an ObjectOutputStream. MODE_PRIVATE truncates an existing file as soon as it is opened. The ObjectOutputStream constructor then writes its stream header, and only after that does writeObject run. The inline comment already admits that a non-Serializable graph makes writeObject throw. At that point the old contents are already gone, and the target file ends up holding only the header, any partially written data and a record of the exception.

loadObject makes this worse. When the file exists but readObject fails, the catch block calls context.deleteFile on it and emits the error. Take a file that holds a good session and a later save of an object with a non-serializable field. Today the save emits a NotSerializableException and leaves a file holding a partial stream that ends in a record of that exception. The next loadObject hits a WriteAbortedException, deletes the file and emits that error, so the good session is gone. With a temporary file, the save still emits NotSerializableException, but the target is never opened for writing. The next loadObject reads the old session and emits it.

The usual way to get all-or-nothing replacement on a local file system is to write the new contents to a sibling file, force them to disk, and rename the sibling over the target. On Android's file systems File.renameTo maps to rename(2), which replaces an existing destination in one step. A reader therefore sees either the old file or the complete new one. I use context.getFileStreamPath for both names so they resolve to the same private directory that openFileOutput writes into, and the rename stays within one directory.

I considered two alternatives the code suggests. One is to serialise into a ByteArrayOutputStream first and write the file only once that succeeds. That catches serialisation errors, but it does not help when the process dies or the disk fills during the actual file write. It also holds the whole graph in memory twice. The other is to stop loadObject from deleting unreadable files. But that deletion is deliberate recovery from genuine corruption, and callers probably rely on a failed load clearing the slot. The problem lies in how saves produce those files, so I fix the save.

For durability I keep a reference to the FileOutputStream that openFileOutput returns. After writeObject, I flush the ObjectOutputStream and call getFD().sync() on the file stream, still inside the existing try/finally that closes the stream. Without the sync, a rename could reach the disk before the data does, and a power loss could leave a complete-looking but empty file under the real name. Once the stream is closed, the rename happens in a small helper. It throws an IOException when renameTo returns false, so the existing catch logs it and emits onError as it does for every other save failure.

The catch block also has to clean up. If anything fails after the temporary name is known, the partial temporary file is removed with context.deleteFile. To make that possible, the temporary name is held in a local that starts as null and is set inside the try. The catch deletes only when it is non-null. The target file is never opened for writing, so a failure leaves it exactly as it was.

I derive the temporary name by appending a fixed suffix, ".tmp", held in a private constant and applied by a private static helper. This raises an edge case. If a caller saved one object under "x" and another under "x.tmp", the second would collide with the first's temporary file. I judge that unlikely for repository file names, and the suffix keeps the files easy to recognise.

The null file name needs attention now. Today a null name goes straight into openFileOutput, which probably throws a NullPointerException inside the try, and that becomes onError. With the new code, null concatenated with the suffix would quietly produce a real file called "null.tmp". So the save checks for a null name first and throws an IOException with its own message inside the try. The observable still ends in onError and writes nothing, but the exception type differs from before. A null objectSpec still fails at getFileName inside the try, as it does today.

A crash between the sync and the rename can leave a temporary file next to an intact old target. loadObject never looks at temporary files, so it keeps returning the old object. The next save to the same name reopens the temporary file with MODE_PRIVATE, which truncates it, so stale leftovers do not accumulate across saves. I add a sentence to loadObject's Javadoc saying that a leftover from an interrupted save is never read.

deleteObject should leave nothing behind for a spec. After the existing null check, it first deletes the temporary name, ignoring the result. It then emits the result of deleting the real file, as it does today. The emitted boolean still means whether the real file existed and was removed. A leftover temporary file alone does not turn a false into a true. The call in PlayerSessionRepo that feeds deleteObject therefore gets the same values. The loadObject call there also behaves the same, apart from no longer losing data after a failed save.

Several comments change along with the code. The class Javadoc now mentions that saves go through a temporary file. saveObject's Javadoc no longer says it simply overwrites; it says the existing file is replaced only once the new contents are complete and stays untouched on failure. The inline MODE_PRIVATE comment now describes the temporary file, since truncating the real target is no longer what happens. The Serializable comment stays, with a note that the catch removes the partial temporary file. deleteObject's Javadoc mentions the leftover cleanup. The only new imports are java.io.File, java.io.FileOutputStream and java.io.IOException. Every call is standard library or something the file already uses.

A test should pin down several cases. First, save a serializable object, then save a non-serializable one under the same name. The second emits an error, loadObject still returns the first object, and no temporary file remains. Second, a successful save emits true, and afterwards only the real file exists. Third, create a stray temporary file without a real one. deleteObject should emit false and the stray file should be gone. Fourth, a spec with a null file name passed to saveObject emits an error and creates no file.

Nothing else in the repository's contract changes. The emitted values, the FileNotFoundException for missing files and the deleteObject validation message all stay as they are. The serialized bytes of a successfully saved file are identical to what is written today, so existing saved files load exactly as before.

@@ -7,7 +7,10 @@
 
 import timber.log.Timber;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,8 +21,13 @@
 
 /**
  * Loads, saves and deletes serialized objects in the app's private files.
+ * Saves are written to a temporary file first and then moved over the real file, so a failed
+ * save never destroys the previously saved object.
  */
 public class ObjectFileRepo {
+    /** Suffix of the temporary file a save writes before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     protected final Context context;
 
     @Inject
@@ -30,6 +38,7 @@
     /**
      * loadObject reads a serialized object from the file named by the spec. If the file doesn't exist,
      * emits a FileNotFoundException. If reading fails, the file is deleted and the error is emitted.
+     * A temporary file left over from an interrupted save is never read.
      *
      * @param fileSpec Specs include the FileName to load.
      * @return Observable<Object>
@@ -65,7 +74,8 @@
     }
 
     /**
-     * saveObject writes the spec's object to the file named by the spec, overwriting any existing file.
+     * saveObject writes the spec's object to the file named by the spec. An existing file is only
+     * replaced once the new contents are completely written; if saving fails it is left untouched.
      *
      * @param objectSpec Specificies the object to be saved and FileName to use
      * @return Observable<Boolean> Emits true once the object was written
@@ -74,23 +84,37 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                String tempFileName = null;
                 try {
 
                     final String fileName = objectSpec.getFileName();
-                    // MODE_PRIVATE replaces any existing file of that name and keeps it readable
-                    // only by this app.
-                    final ObjectOutputStream outputStream =  new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+                    if (fileName == null) {
+                        throw new IOException("The ObjectSpec did not name a file");
+                    }
+                    tempFileName = tempNameFor(fileName);
+                    // The object is written to a temporary file, so the existing file stays intact
+                    // until the new contents are complete. MODE_PRIVATE replaces any stale temporary
+                    // file and keeps it readable only by this app.
+                    final FileOutputStream fileStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                    final ObjectOutputStream outputStream =  new ObjectOutputStream(fileStream);
                     // The object graph must be Serializable, otherwise writeObject throws and the
-                    // catch below takes over.
+                    // catch below removes the partial temporary file.
                     try {
                         outputStream.writeObject(objectSpec.getObject());
+                        outputStream.flush();
+                        // The bytes must reach the disk before the rename makes them visible.
+                        fileStream.getFD().sync();
                     } finally {
                         outputStream.close();
                     }
+                    replaceWithTempFile(tempFileName, fileName);
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     Timber.e(e, "Error occurred when saving the object file");
+                    if (tempFileName != null) {
+                        context.deleteFile(tempFileName);
+                    }
                     subscriber.onError(e);
                 }
             }
@@ -99,7 +123,8 @@
     }
 
     /**
-     * deleteObject deletes the file named by the spec.
+     * deleteObject deletes the file named by the spec, together with any temporary file left
+     * behind by an interrupted save.
      *
      * @param fileSpec Includes the FileName to use
      * @return Observable<Boolean> Returns true if the file was deleted, false if it was not
@@ -113,6 +138,9 @@
                 if (fileSpec==null || fileSpec.getFileName()==null) {
                     subscriber.onError(new Exception("The FileSpec was null or was not valid"));
                 } else {
+                // A leftover temporary file is removed too, but only the real file decides the
+                // emitted value.
+                context.deleteFile(tempNameFor(fileSpec.getFileName()));
                 // deleteFile returns false when no such file existed, and that is emitted as a
                 // value rather than as an error.
                 subscriber.onNext(context.deleteFile(fileSpec.getFileName()));
@@ -121,4 +149,23 @@
             }
         });
     }
+
+    /**
+     * Name of the temporary file a save writes to before it replaces the real file.
+     */
+    private static String tempNameFor(final String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the completed temporary file over the real file. The rename replaces an existing file
+     * in one step, so a reader sees either the old or the new contents, never a partial file.
+     */
+    private void replaceWithTempFile(final String tempFileName, final String fileName) throws IOException {
+        final File tempFile = context.getFileStreamPath(tempFileName);
+        final File file = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFileName + " to " + fileName);
+        }
+    }
 }
